The delete test in the preview grid tests is racy. After pressing delete, it polls only until the GIF file is gone. It then sleeps a fixed 100 ms and idles the main looper once before checking that the grid shrank to one item. If the background delete posts the grid refresh later than that single idle, the grid still reports two items and the test fails even though the activity behaves correctly. The test should wait for the grid to actually refresh, within a clear time limit, and fail with a readable message if that never happens.

The edit-mode test creates two GIFs, opens the activity, enters edit mode, taps the newest item and presses the delete button. The comment says the file is removed off the main thread. The code polls `newer.exists()` every 20 ms for at most 100 rounds, sleeps another 100 ms, calls `ShadowLooper.idleMainLooper()` once, and then asserts that the file is gone, that the older one remains, and that the adapter holds exactly one item, the older path.

Two things have to happen before those asserts can pass. The worker has to delete the file, and then the grid has to be refreshed on the main thread. The polling waits only for the first. The second is covered by a fixed 100 ms pause and a single looper idle. That idle is the only moment the refresh can run before the checks. If the worker thread deletes the file and then takes longer than 100 ms to post the refresh, the idle finds an empty queue. Reloading the list of files, or just a slow machine, could cause that. Anything posted afterwards is probably left in the paused main looper's queue until the test is over. The result is `assertEquals(1, grid.getAdapter().getCount())` failing with expected 1 but got 2, although the activity did everything right.

Here is a concrete run. The file disappears after three rounds of 20 ms, so the loop exits at about 60 ms. The test sleeps to about 160 ms and idles once. Suppose the worker posts the refresh at 200 ms. Under the current lines the adapter count is read as 2 and the test fails. In the opposite case the timeout is also blind. If the file never disappears, the loop quietly runs out after about 2 s and the failure shows up as `assertFalse(newer.exists())`, which says nothing about having timed out.

What I want is a wait that covers both steps, idles the looper on every round rather than once at the end, and has one clearly named time limit. I'll add a small static helper next to `tap`. It takes a description and a `Callable<Boolean>`. It loops: idle the main looper, check the condition and return if it holds, fail with "Timed out after ... ms waiting for ..." once the deadline has passed, otherwise sleep 20 ms. The limit is a constant of 5000 ms, measured with `System.currentTimeMillis()`. Idling before each check matters. A refresh posted at any point during the wait is run on the next round, so no fixed grace period is needed.

I considered simply raising the 100 ms sleep. That only shrinks the window; it doesn't close it. It also slows every run, even when the refresh arrives at once. I also considered a single condition, "file gone and count is 1". Two separate waits are better because their timeout messages tell apart a delete that never happened and a grid that never refreshed. Those are different bugs in the activity, and the test should name whichever one occurred.

`Callable` is in the standard library, so I need no new dependency beyond the `java.util.concurrent.Callable` import and the static `fail` import from JUnit's `Assert`, which the file already uses for its other asserts. I write the conditions as anonymous classes rather than lambdas to stay neutral about the language level. That means `newer` and `grid` in the test have to be declared `final`. Their values don't change, so the test behaves as before. `older` is not captured and stays as it is.

The second wait needs some care. If it waited for the count to equal 1, a refresh that wrongly leaves zero items would show up only as a timeout. The existing `assertEquals(1, ...)` would then never run to report the actual value. So the wait is for the count to differ from 2, meaning the refresh has landed. The existing asserts then judge what it produced. The condition reads `grid.getAdapter()` again on every round, so it still works if the activity installs a new adapter on refresh instead of notifying the old one.

None of the assertions change. `assertFalse(newer.exists())`, `assertTrue(older.exists())`, the count of 1 and the older path at index 0 all stay exactly as they are after the waits. The test is no looser. The only new failure is the timeout, and it fires in exactly the cases where the old code would have failed later with a less helpful message. The comment above the wait, which describes the 20 ms by 100 rounds polling and the extra 100 ms, becomes false, so I rewrite it. The new comment says the refresh is posted back after the file goes, possibly much later, and that each wait idles the looper on every round.

There are a few edge cases. If the delete and the refresh both finish before the first wait starts, the first round's idle runs the refresh, both conditions hold at once and the test continues without sleeping. That is faster than today's fixed 100 ms. If the refresh is posted between two rounds, the next round's idle picks it up. If it never comes, the test fails after 5000 ms with "waiting for the grid to drop the deleted GIF". tearDown still runs and destroys the controller, which was assigned earlier in the test.

Re-running the example under the new lines: the first wait returns at about 60 ms once the file is gone. The second wait idles and checks every 20 ms. The round at about 200 ms runs the posted refresh and sees a count of 1, which differs from 2, and returns. The asserts then pass. With a refresh that never arrives, the test fails at about 5 s with a message that names the grid.

The other tests tap an item and check the result at once after the single idle inside `tap`. Nothing in them suggests background work, so I leave them alone. If the chat reply later turns out to be built off the main thread, the same helper could be used there, but that has yet to be checked and is not part of this fix.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
@@ -94,17 +96,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Longest wait for work the activity hands to a background thread, in milliseconds. */
+    private static final long WAIT_MS = 5000L;
+
+    /**
+     * Idles the main looper and checks the condition every 20 ms until it holds, failing with the
+     * given description once WAIT_MS has passed. Idling on every round, not once at the end, lets
+     * anything the background thread posts at any point during the wait run before the next check.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.call()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out after " + WAIT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void savedGifsShowNewestFirstAndADeleteRemovesTheFile() throws Exception {
         // The larger time, 2000000 against 1000000 ms, belongs to the newer file, which the grid
         // must show at index 0.
         File older = saveGif("older.gif", Color.RED, 1000000L);
-        File newer = saveGif("newer.gif", Color.BLUE, 2000000L);
+        final File newer = saveGif("newer.gif", Color.BLUE, 2000000L);
         // A file that is not a GIF must be left out, so the count stays 2.
         new File(gifDir, "notes.txt").createNewFile();
         controller = Robolectric.buildActivity(PreviewActivity.class).setup();
         PreviewActivity activity = controller.get();
-        GridView grid = grid(activity);
+        final GridView grid = grid(activity);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(newer.getAbsolutePath(), grid.getAdapter().getItem(0));
         assertEquals(older.getAbsolutePath(), grid.getAdapter().getItem(1));
@@ -113,14 +137,23 @@
         activity.findViewById(R.id.preview_btn_edit).performClick();
         tap(grid, 0);
         activity.findViewById(R.id.preview_btn_delete).performClick();
-        // The file is removed off the main thread, so this polls every 20 ms for at most 100
-        // rounds, about 2 s. It then waits 100 ms more and idles the looper so the grid's refresh
-        // lands before the asserts.
-        for (int i = 0; i < 100 && newer.exists(); i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        // The file is removed off the main thread, and the grid's refresh is posted back to the
+        // main looper afterwards, possibly well after the file is gone. Each wait idles the looper
+        // on every round, so the refresh runs whenever it is posted within the time limit. The
+        // second wait only detects that the count changed from 2; the asserts below judge the new
+        // contents.
+        waitFor("the tapped GIF to be deleted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !newer.exists();
+            }
+        });
+        waitFor("the grid to drop the deleted GIF", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getCount() != 2;
+            }
+        });
 
         assertFalse(newer.exists());
         assertTrue(older.exists());
